Migration state is shared between all calls to startMigration. The arguments and callback live in static fields that each call overwrites, and those fields are only filled after the job is already enqueued. The step counters belong to the service instance and are never reset. As a result, a second migration can report to the wrong caller, and a run that follows a failed review step may never report success. Two failed review steps also produce two onFailure calls. Each migration should keep its own arguments, counts and callback, and report exactly one outcome.

At present startMigration calls JobIntentService.enqueueWork first. Only after that does it copy the callback, both user ids, the migrate flag, the display name and the preferences into private static fields. onHandleWork starts a new MigrationTask, and doInBackground reads those statics. The step counting uses startedTaskCount and completedTaskCount, which are plain int fields of the service instance. The comment above them says they are only ever incremented and that success is reported the moment they become equal.

This state has three problems.

First, there is an ordering race. enqueueWork hands the intent to the system before any static is assigned. onHandleWork runs on the service's worker thread, so nothing stops the task from reading a null callback or the previous call's user ids.

Second, the statics belong to the last caller. If a second startMigration happens while the first run's asynchronous callbacks are still pending, the first run's onSuccess or onFailure goes to the second caller's callback. The second job also migrates whatever ids were stored last.

Third, the counters carry over between jobs. Suppose two jobs land on the same service instance and the first has a failed review step. That first run ends with started at 5 (the held-open step plus four callbacks) and completed at 4, because the failure path in migrateCollectionReviews deliberately leaves the step incomplete. The next run then starts from those numbers. started climbs to 10, but completed can only reach 9, so its onSuccess never fires even though every one of its own steps succeeded.

There is also a smaller problem. Each review failure calls callback.onFailure directly. If both the favourite and the non-favourite calls fail, the caller receives onFailure twice. On top of that, the counters are incremented from the background thread in doInBackground and from the API callbacks, with no synchronisation.

The fix I want is to treat one startMigration call as one run. The run is an object that holds the arguments, the callback, its own two counts and a flag recording whether it has already reported. startMigration builds this object, puts it into a static ConcurrentHashMap under a fresh id from an AtomicInteger, and puts that id into the intent as an int extra. Only then does it call enqueueWork. Because the run is registered before enqueueing, onHandleWork finds it as long as the map has not been emptied by a process restart. onHandleWork removes the entry for the id in its intent and passes it to a MigrationTask constructor, so the task and all its anonymous callbacks use that run's fields and nobody else's.

I considered keeping the statics and just moving the assignments above enqueueWork. That fixes the ordering race only. Later calls would still overwrite the callback while earlier async steps are pending, and the counters would still accumulate. Another option was to reset the counters at the start of each doInBackground. But callbacks from the previous run can still arrive afterwards and would bump the new run's completed count, which is worse. Passing the values themselves as intent extras would work for the strings, but not for the callback or the SharedPreferences. The callback is exactly the thing that must not be shared, so an in-process map keyed by an id in the intent is the natural carrier.

The run object gets three small operations: startStep, completeStep and failStep. startStep increments started. completeStep increments completed. If the counts now match and nothing has been reported yet, it marks the run reported, prints the step's "matched with total" message when one is given, and then calls onSuccess. failStep reports onFailure once, and only if the run has not reported yet. The counting and the flag are guarded by the run's monitor, so the background thread and the callback thread cannot interleave badly. The callback itself is invoked outside the lock, so caller code never runs while the run is locked. The existing log texts stay, and so does the order of printing a matched message before onSuccess. completeStep takes the message as a parameter, and the final close of the held-open step passes null because it never printed anything.

The semantics stay as close to today's as possible. The home filter and login info callbacks still complete their step on failure, so their failure still allows overall success. A review failure still reports onFailure immediately and leaves its step incomplete, so onSuccess still cannot follow for that run. The held-open step is still begun at the top of the migrate branch and closed at the end, so the explanatory comment there remains true. The one difference a caller can notice is that a run now reports at most once. A second review failure is swallowed instead of producing a second onFailure, and a run never sees another run's outcome.

In the non-migrating branch nothing is counted. The run's callback is handed straight to saveUserProfile, so that path is unchanged apart from where the callback comes from.

In doInBackground I copy the run's anonymousUserId, primaryUserId and appIdentifier into locals with the same names. All the uncounted ChefApi calls keep their current lines. shouldMigrateUser, appPreferences and the callback are read from the run where they are used. migrateCollectionReviews keeps its signature and only swaps the counter and callback calls for the run's methods. The comments that describe static fields and per-instance counters become false, so the file header, the field documentation, onHandleWork's comment and startMigration's doc all have to be rewritten. The latter currently says the task reads none of the intent's extras, which will no longer be true.

Now the edge cases. If onHandleWork receives an intent whose id is not in the map, for example after the process was restarted and the map is empty, there is no callback to report to. The job simply returns rather than updating the anonymous status and saving the profile with null ids. That is what the present code would do with cleared statics, since shouldMigrateUser would be false. The id defaults to -1 when the extra is absent, and ids from the AtomicInteger start at 1, so -1 never matches a real run. Removing the entry on pickup keeps the map from growing across calls. Both callers build a fresh Intent aimed at this service and pass it to startMigration, so adding an extra to it disturbs nothing they rely on. The signature of startMigration is unchanged, so both call sites compile as before. The job id 10089 stays the same for every enqueue.

Two worked examples. In the first, two migrations run back to back on one instance and the first has a failed favourite review. Today the first caller gets onFailure once. The second run starts with started 5 and completed 4 carried over, ends with 10 and 9, and its caller never hears success. After the change, the first run ends at 5 started and 4 completed with one onFailure. The second run counts 5 and 5 on its own object and its caller gets onSuccess. In the second example, a single run has both review calls fail and the other two steps succeed. Today the caller gets onFailure twice. After the change it gets onFailure once, then nothing.

A test should pin down that each of two overlapping startMigration calls receives exactly one outcome on its own callback. It should check that a failed review in one run does not block onSuccess in a later run, that two review failures yield a single onFailure, and that home filter or login failures alone still end in onSuccess. That probably needs ChefApi stubbed so its callbacks can be driven by hand.

@@ -1,11 +1,13 @@
 /*
  * Moves an anonymous user's data onto a primary account. When no migration is requested, it only
- * updates the primary user's status and saves the profile. startMigration enqueues the job and
- * stores its arguments in static fields, which the MigrationTask started by onHandleWork reads in
- * the background. Most migration calls run once, and their exceptions are printed and ignored.
- * Four asynchronous steps are counted, and the caller's callback gets onSuccess when completed
- * steps equal started ones; a failed review step reports onFailure instead and leaves the count
- * short, so onSuccess does not follow.
+ * updates the primary user's status and saves the profile. startMigration records its arguments as
+ * one migration run, keyed by an id carried in the enqueued intent, before enqueueing the job;
+ * onHandleWork takes that run and hands it to the MigrationTask, which works in the background.
+ * Most migration calls run once, and their exceptions are printed and ignored. Four asynchronous
+ * steps are counted per run, and the run's callback gets onSuccess when completed steps equal
+ * started ones; a failed review step reports onFailure instead and leaves the count short, so
+ * onSuccess does not follow. Each run reports at most once, so a second failed review step adds no
+ * further onFailure, and runs never share counts or callbacks.
  */
 package cc.seltavik.com.chefchili.services;
 
@@ -22,124 +24,171 @@
 
 import app.tasks.BackgroundTask;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MigrateAnonymousUserDataToPrimary extends JobIntentService {
-    /**
-     * Static so that values set by startMigration reach the task run by the service instance the
-     * system creates; each new startMigration call overwrites them.
-     */
-    private static String anonymousUserId;
-    private static String primaryUserId;
-    private static boolean shouldMigrateUser;
-    private static String appIdentifier;
-    private static SharedPreferences appPreferences;
-    private static OperationCallback callback;
-    /**
-     * startedTaskCount counts steps begun and completedTaskCount steps finished; both belong to
-     * the service instance and are only ever incremented, so success is reported the moment they
-     * become equal.
-     */
-    private int startedTaskCount, completedTaskCount;
-
-    /**
-     * Runs the migration off the main thread; its onPreExecute and onPostExecute do nothing, so
-     * all work and reporting happen in doInBackground and the API callbacks.
+    /** Intent extra that names the pending run a job belongs to. */
+    private static final String EXTRA_RUN_ID = "migration_run_id";
+    /**
+     * Runs recorded by startMigration and not yet taken by onHandleWork, keyed by the id in their
+     * intent; every call gets its own entry, so a later call no longer replaces an earlier one.
+     */
+    private static final ConcurrentHashMap<Integer, MigrationRun> pendingRuns =
+            new ConcurrentHashMap<>();
+    private static final AtomicInteger nextRunId = new AtomicInteger();
+
+    /**
+     * Everything one startMigration call hands to the background task, with the step counts of
+     * that run. startedTaskCount counts steps begun and completedTaskCount steps finished; both
+     * are only ever incremented, so success is reported the moment they become equal. A run
+     * reports to its callback at most once.
+     */
+    private static final class MigrationRun {
+        final String anonymousUserId;
+        final String primaryUserId;
+        final boolean shouldMigrateUser;
+        final String appIdentifier;
+        final SharedPreferences appPreferences;
+        final OperationCallback callback;
+        private int startedTaskCount, completedTaskCount;
+        private boolean reported;
+
+        MigrationRun(String anonymousUserId, String primaryUserId, boolean shouldMigrateUser,
+                     String appIdentifier, SharedPreferences appPreferences,
+                     OperationCallback callback) {
+            this.anonymousUserId = anonymousUserId;
+            this.primaryUserId = primaryUserId;
+            this.shouldMigrateUser = shouldMigrateUser;
+            this.appIdentifier = appIdentifier;
+            this.appPreferences = appPreferences;
+            this.callback = callback;
+        }
+
+        /** Counts one more step of this run as started. */
+        synchronized void startStep() {
+            startedTaskCount++;
+        }
+
+        /**
+         * Counts one step as finished; if it was the last outstanding one and the run has not
+         * reported yet, prints matchedMessage when given and reports onSuccess.
+         */
+        void completeStep(String matchedMessage) {
+            synchronized (this) {
+                completedTaskCount++;
+                if (reported || completedTaskCount != startedTaskCount) {
+                    return;
+                }
+                reported = true;
+            }
+            if (matchedMessage != null) {
+                System.out.println(matchedMessage);
+            }
+            callback.onSuccess();
+        }
+
+        /** Reports onFailure unless the run has already reported; the step stays unfinished. */
+        void failStep(Exception e) {
+            synchronized (this) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+            }
+            callback.onFailure(e);
+        }
+    }
+
+    /**
+     * Runs one migration run off the main thread; its onPreExecute and onPostExecute do nothing,
+     * so all work and reporting happen in doInBackground and the API callbacks.
      */
     private class MigrationTask extends BackgroundTask {
+        private final MigrationRun migrationRun;
+
+        MigrationTask(MigrationRun migrationRun) {
+            this.migrationRun = migrationRun;
+        }
 
         @Override
         protected void onPreExecute() {
         }
 
         /**
-         * Counts one step before calling ChefApi.setReviewFavouriteStatus with the given flag. On
-         * success it completes the step and, if it was the last outstanding one, reports
-         * onSuccess; on failure it passes the exception to the caller without completing the step.
+         * Counts one step of the run before calling ChefApi.setReviewFavouriteStatus with the
+         * given flag. On success it completes the step and, if it was the last outstanding one,
+         * reports onSuccess; on failure it passes the exception to the caller, unless the run has
+         * already reported, without completing the step.
          */
         private void migrateCollectionReviews(String anonymousUserId, String primaryUserId,
                                               String appIdentifier,boolean isFavourite) {
-            startedTaskCount++;
+            migrationRun.startStep();
             ChefApi.setReviewFavouriteStatus(anonymousUserId, primaryUserId,
                     appIdentifier, isFavourite, new OperationCallback() {
                         @Override
                         public void onFailure(Exception e) {
                             System.out.println("Migration failed: " + e);
-                            callback.onFailure(e);
+                            migrationRun.failStep(e);
                         }
 
                         @Override
                         public void onSuccess() {
                             System.out.println("migrateUserCollectionReviews success");
-                            completedTaskCount++;
-                            if (completedTaskCount == startedTaskCount) {
-                                System.out.println("migrateUserCollectionReviews success matched with total");
-                                callback.onSuccess();
-                            }
+                            migrationRun.completeStep("migrateUserCollectionReviews success matched with total");
                         }
                     });
         }
 
         @Override
         protected void doInBackground() {
+            String anonymousUserId = migrationRun.anonymousUserId;
+            String primaryUserId = migrationRun.primaryUserId;
+            String appIdentifier = migrationRun.appIdentifier;
 
             // The counted steps are the home filter sync, the login info call and the two review
             // calls; the other calls are not counted, and a failure in any of them is only
             // printed.
-            if (shouldMigrateUser) {
+            if (migrationRun.shouldMigrateUser) {
                 // Held open until every counted step has been started.
-                startedTaskCount++;
+                migrationRun.startStep();
                 try {
                     ChefApi.migrateUserListEntry(anonymousUserId, primaryUserId);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 try {
-                    startedTaskCount++;
-                    ChefApi.syncHomeFilterSelection(appPreferences,new OperationCallback() {
+                    migrationRun.startStep();
+                    ChefApi.syncHomeFilterSelection(migrationRun.appPreferences,new OperationCallback() {
                         // A failed home filter sync still completes its step, so it does not
                         // prevent overall success from being reported.
                         @Override
                         public void onFailure(Exception e) {
-                            completedTaskCount++;
-                            if (completedTaskCount == startedTaskCount) {
-                                System.out.println("migrateHomeFilterToPrimary fail, but matched with total");
-                                callback.onSuccess();
-                            }
+                            migrationRun.completeStep("migrateHomeFilterToPrimary fail, but matched with total");
                         }
 
                         @Override
                         public void onSuccess() {
                             System.out.println("migrateHomeFilterToPrimary success");
-                            completedTaskCount++;
-                            if (completedTaskCount == startedTaskCount) {
-                                System.out.println("migrateHomeFilterToPrimary success matched with total");
-                                callback.onSuccess();
-                            }
+                            migrationRun.completeStep("migrateHomeFilterToPrimary success matched with total");
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 try {
-                    startedTaskCount++;
+                    migrationRun.startStep();
                     ChefApi.migrateLoginInfo(anonymousUserId, primaryUserId, new OperationCallback() {
                         // As with the home filter, a failed login info call counts as completed,
                         // and the final report can still be onSuccess.
                         @Override
                         public void onFailure(Exception e) {
-                            completedTaskCount++;
-                            if (completedTaskCount == startedTaskCount) {
-                                System.out.println("migrateUserBasicInfo fail, but matched with total");
-                                callback.onSuccess();
-                            }
+                            migrationRun.completeStep("migrateUserBasicInfo fail, but matched with total");
                         }
 
                         @Override
                         public void onSuccess() {
-                            completedTaskCount++;
-                            if (completedTaskCount == startedTaskCount) {
-                                System.out.println("migrateUserBasicInfo success, matched with total");
-                                callback.onSuccess();
-                            }
+                            migrationRun.completeStep("migrateUserBasicInfo success, matched with total");
                         }
                     });
                 } catch (Exception e) {
@@ -187,15 +236,12 @@
                 // Closes the step opened at the start of this branch. Example: started ends at 5,
                 // this one plus four callbacks; if all four have already succeeded, completed
                 // becomes 5 here and onSuccess fires now, otherwise the last callback fires it.
-                completedTaskCount++;
-                if (completedTaskCount == startedTaskCount) {
-                    callback.onSuccess();
-                }
+                migrationRun.completeStep(null);
             } else {
                 // Without migration no counting is done: the anonymous status is updated for the
-                // primary user and the caller's callback is handed straight to saveUserProfile.
+                // primary user and the run's callback is handed straight to saveUserProfile.
                 ChefApi.updateAnonymousStatus(primaryUserId);
-                ChefApi.saveUserProfile(appIdentifier, primaryUserId,callback);
+                ChefApi.saveUserProfile(appIdentifier, primaryUserId,migrationRun.callback);
             }
         }
 
@@ -206,25 +252,30 @@
 
     @Override
     protected void onHandleWork(Intent parameters) {
-        // Each job runs a new MigrationTask on this service instance, so the counters it updates
-        // are those of this instance.
-        new MigrationTask().execute();
-    }
-
-    /**
-     * Enqueues under id 10089, which JobIntentService needs to stay the same for every enqueue of
-     * this class, then stores the arguments, display name and preferences in the static fields.
-     * parameters is passed through, but the task reads none of its extras.
+        // Each job takes the run its intent names, so the counters and callback it uses belong to
+        // that one startMigration call. A job whose run is no longer pending has nobody to report
+        // to and does nothing.
+        MigrationRun run = pendingRuns.remove(parameters.getIntExtra(EXTRA_RUN_ID, -1));
+        if (run == null) {
+            return;
+        }
+        new MigrationTask(run).execute();
+    }
+
+    /**
+     * Records the arguments, display name and preferences as a new pending run, puts its id into
+     * parameters, and only then enqueues under id 10089, which JobIntentService needs to stay the
+     * same for every enqueue of this class. The run id is the only extra the task reads.
      */
     public static void startMigration(Context context, Intent parameters, String anonymousUserId,
                                       String primaryUserId, boolean shouldMigrateUser, OperationCallback callback) {
+        MigrationRun run = new MigrationRun(anonymousUserId, primaryUserId, shouldMigrateUser,
+                ChefApi.getDisplayUserName(context), GlobalApplication.getPreferences(context),
+                callback);
+        int runId = nextRunId.incrementAndGet();
+        pendingRuns.put(runId, run);
+        parameters.putExtra(EXTRA_RUN_ID, runId);
         JobIntentService.enqueueWork(context, MigrateAnonymousUserDataToPrimary.class,
                 10089, parameters);
-        MigrateAnonymousUserDataToPrimary.callback = callback;
-        MigrateAnonymousUserDataToPrimary.anonymousUserId = anonymousUserId;
-        MigrateAnonymousUserDataToPrimary.primaryUserId = primaryUserId;
-        MigrateAnonymousUserDataToPrimary.shouldMigrateUser = shouldMigrateUser;
-        appIdentifier = ChefApi.getDisplayUserName(context);
-        appPreferences = GlobalApplication.getPreferences(context);
     }
 }
